Pressing the back key on the first step of the category guide closes the whole overlay, so the user never sees the second guide. Back should act like the close button there and move on to the second guide. On the second step it should keep doing what it does today. Otherwise a habitual back press silently skips half of the introduction.

The overlay is meant to be walked through in two steps. A tap on ivGestureGuideClose hides the gesture pair and reveals the second pair, and only a tap on ivMoreGuideClose calls dismiss(). That ordering lives entirely in the click handler, though. The back key does not go through onViewClicked, so nothing about the steps applies to it: it falls to the inherited handling, which in the platform Dialog cancels a cancelable dialog whatever it is showing. The parent class probably leaves that default alone, which still has to be checked.

Take a user on step one, with the gesture views VISIBLE and the second pair INVISIBLE. Today a back press cancels the dialog at once and the second guide never appears. With the new handling, mIvGestureGuideClose reports VISIBLE, so the same press swaps the pairs and the dialog stays up. A second press then finds that button INVISIBLE and goes to super.onBackPressed(), which closes the dialog as it would today. Someone who taps the first close button and then presses back gets exactly what they get now.

I override onBackPressed rather than make the dialog non-cancelable. Blocking back altogether would also stop it on the second step, where leaving is the right outcome, and would make the guide feel like a trap. The step is read from the visibility of the first close button instead of a separate counter. The click handler and reset() already express the step through visibility, so a counter would be a second copy of the same state that both would have to keep in line. The swap itself moves into one private method that the tap and the back key share, so the two routes cannot drift apart, and the remark about INVISIBLE versus GONE moves with it.

The second step delegates to super instead of calling dismiss() directly, because cancel and dismiss differ for anyone with a cancel listener, and a setting that forbids cancelling should still be honoured there. One consequence is visible to callers: a back press on step one no longer cancels, so a cancel listener would fire only when the user leaves from step two. If the dialog were made non-cancelable, back would still advance the first step, which seems harmless since it closes nothing. The category fragment calls reset() on its instance, and that keeps working because reset() makes the first close button VISIBLE again, which is precisely what the back handling looks at.

A test should pin down three things: after reset(), one back press leaves the dialog showing with the second pair VISIBLE and the gesture pair INVISIBLE; the next back press closes it; and tapping the first close button followed by back closes it too. Calling reset() after that and pressing back once should land on the second guide again. The description at the top of the file speaks only of taps, so it needs to cover the back key as well.

@@ -1,8 +1,8 @@
 /*
- * Full-screen, two-step guide overlay. A tap on the gesture guide's close button hides that image
- * pair and reveals the second guide; a tap on the second close button dismisses the dialog. reset
- * puts the visibility back to the first step, so the same instance can be shown again from the
- * start.
+ * Full-screen, two-step guide overlay. A tap on the gesture guide's close button, or the back key
+ * on that step, hides that image pair and reveals the second guide; a tap on the second close
+ * button dismisses the dialog, and there the back key keeps its default behaviour. reset puts the
+ * visibility back to the first step, so the same instance can be shown again from the start.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -70,17 +70,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivGestureGuideClose:
-                // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the
-                // second guide does not shift.
-                mIvGestureGuide.setVisibility(View.INVISIBLE);
-                mIvGestureGuideClose.setVisibility(View.INVISIBLE);
-                mIvMoreGuide.setVisibility(View.VISIBLE);
-                mIvMoreGuideClose.setVisibility(View.VISIBLE);
+                showMoreGuide();
                 break;
             case R.id.ivMoreGuideClose:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Leaves one step at a time, as the close buttons do, so that the back key on the gesture
+     * guide does not skip the second guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIvGestureGuideClose.getVisibility() == View.VISIBLE) {
+            showMoreGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMoreGuide() {
+        // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the
+        // second guide does not shift.
+        mIvGestureGuide.setVisibility(View.INVISIBLE);
+        mIvGestureGuideClose.setVisibility(View.INVISIBLE);
+        mIvMoreGuide.setVisibility(View.VISIBLE);
+        mIvMoreGuideClose.setVisibility(View.VISIBLE);
     }
 
     /**
